When another food is selected in an order, the requirement picker keeps the scroll position left over from the previous food, so its first options can be off screen and get missed. Each newly selected food should start with its options at the top, on every tab.

`renderFood` already detects a change of selection by comparing `food?.foodKey` with `lastSelectedFood?.foodKey`. When they differ, it increments `batchRequestVersion` and resets the initialized flags, but it does nothing about scrolling. The grids are reused from one food to the next, so an offset reached while browsing one food probably survives when the next food's options replace the old ones.

The existing condition is the right trigger, because it separates a new food from a repeated render of the same one. Scrolling inside `renderFlavor` and the other render methods would be simpler to spot, but it would also run on every refresh of the same food and pull the list away from someone who is still picking options. I reset all three grids and not only the visible one. A hidden grid would otherwise keep its old offset and show it as soon as the user opens that tab. I use `scrollToPosition(0)` and not a smooth scroll, since the content belongs to a different food and an animation through it would mean nothing.

Take a user who has scrolled the flavor grid to its fifth row for a food with key "A" and then selects a food with key "B". Today the keys differ and the flags are reset, but the grid is never told to move. With the change, the same comparison also sends the flavor, recipe and garnish grids to position 0. If "A" is rendered again, the keys are equal and the offset stays. Going from a food to null, or from null to a food, also counts as a change, and asking an empty grid for position 0 is harmless.

Two order lines of the same food probably share a `foodKey`, so moving between them would keep the offset, which is acceptable because the options are the same. The fragment that calls `renderShowGroup` needs no change. A test should pin down that a different key resets all three grids, including the hidden ones, and that an equal key leaves them alone.

@@ -342,8 +342,10 @@
     private fun renderFood(food: OrderFoodModel?) {
         // This compares against the previous selection, before the render methods overwrite
         // lastSelectedFood. A change of food, including to or from null, invalidates in-flight
-        // garnish requests.
+        // garnish requests and sends the grids back to the top. Rendering the same food again
+        // keeps the scroll position, so the list does not jump while the user is picking.
         if (food?.foodKey != lastSelectedFood?.foodKey) {
+            scrollGridsToTop()
             batchRequestVersion++
             flavorInitialized = false
             recipeInitialized = false
@@ -366,6 +368,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Sends all three grids back to their first row. The hidden ones are included, because their
+     * old position would otherwise show up for the new food once the user switches tabs.
+     */
+    private fun scrollGridsToTop() {
+        rv_porm_flavor.scrollToPosition(0)
+        rv_porm_recipe.scrollToPosition(0)
+        rv_porm_garnish.scrollToPosition(0)
     }
 
     private fun renderFlavor(food: OrderFoodModel?) {
